Tapping the rate button crashes the app when the device cannot open the store page, for example when no installed app handles web links or the matching app refuses to be started. A failed rating should leave the user on the details screen with a short message saying why the page did not open. When the page can be opened, nothing should change.

The click listener on rateus builds a web link from applicationContext.packageName, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around the call. The comment above it says so itself: an exception from startActivity is not caught there. That call depends on the state of the device, because some app has to accept web links. If there is none, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, and the process dies because of an optional action.

The same comment says the link buttons wrap their calls in try, so the obvious shortcut is to copy that and catch Exception here. I don't want to do that with an empty handler, because the crash would become a button that seems dead. I also don't want to catch everything, since a programming mistake in this listener should still surface. Two failures belong to the launch itself: ActivityNotFoundException, when nothing matches the intent, and SecurityException, when an app matches but this one is not permitted to start it. Checking resolveActivity beforehand is weaker: it would not cover the second case, and package visibility rules on newer Android versions can make it return null even though a browser exists.

Take a device whose only browser is disabled. Today a tap on rateus ends in an uncaught ActivityNotFoundException and the app closes. With the new handling, the same tap shows "No app on this device can open the store page" and the activity stays open. If a matching app exists but demands a permission this app lacks, the tap crashes with SecurityException today, and will show "The app that opens the store page could not be started" instead. With a working browser, the intent and its link are identical to today's, startActivity returns normally and no message appears.

Both handlers only need to display a text, so I put that in a small private method, showRateError, which shows a long Toast. A Toast suits this because the user has nothing to decide, and onClick already runs on the main thread, where a Toast may be shown. The texts are literals in the class, which means they are not translated; moving them to string resources can follow separately. The existing comment about the missing try becomes false, so it has to go. ActivityNotFoundException and Toast need imports, while SecurityException comes from java.lang and does not. The static fields that callers fill in, such as Url2 and btn3title, play no part in this.

A test should make startActivity throw each of the two exceptions in turn, click rateus, and check that no exception escapes, that the matching message is shown and that the activity is not finishing. A third case should let the launch succeed and check that the started intent still has ACTION_VIEW and the link with the package name, and that no Toast appears. I would also keep in mind that any other exception type is meant to propagate as it does now.

@@ -9,6 +9,7 @@
  */
 package com.syrenia.downloader.free.torrent.movies
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -299,11 +301,19 @@
         rateus.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View) {
-                    // This call is not wrapped in try, unlike the link buttons, so an exception
-                    // from startActivity is not caught here.
                     val link: Uri = Uri.parse("http://play.google.com/store/apps/details?id=" + applicationContext.packageName)
                     val intent2 = Intent(Intent.ACTION_VIEW, link)
-                    startActivity(intent2)
+                    // Only the two ways a launch can be refused are caught, and each one is
+                    // reported to the user. Any other exception still propagates.
+                    try{
+                        startActivity(intent2)
+                    }catch (e:ActivityNotFoundException){
+                        // No installed app handles web links, e.g. the only browser is disabled.
+                        showRateError("No app on this device can open the store page")
+                    }catch (e:SecurityException){
+                        // An app matches the link, but this app is not permitted to start it.
+                        showRateError("The app that opens the store page could not be started")
+                    }
             }
         })
 
@@ -346,6 +356,15 @@
             }
         }
 
+    }
+
+
+    /**
+     * Tells the user why the rate button could not open the store page. The details screen stays
+     * open. Must be called on the main thread, as it shows a Toast.
+     */
+    private fun showRateError(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
